The customer page shows a mobile number and an address, but staff can only read them. To ring a customer they have to memorise the number and type it into the phone app, and an address has to be retyped wherever it is needed. That is slow and invites mistakes.

Tapping the mobile line should open the phone's dialer with the number filled in, leaving the user to start the call. A long press on the mobile or address line should copy the bare value, without its label, and confirm briefly. Missing values, or numbers that cannot be dialled, should offer no such action.

The page writes each of these two values into its text field as one string with a Chinese label in front: the mobile line becomes "手机：" plus `info.getMobile()`, and the address line becomes "地址：" plus `info.getAddress()`. Nothing else happens with those two values. The only view that `onClick` handles is `back_iv`, which calls `finishAnimation()`, and the comment there says that only the back button is registered. So the contact details are display only, although they are the two values on the page that a shop assistant most wants to carry somewhere else.

For the call I use `Intent.ACTION_DIAL` and not a direct call. Dialling only opens the phone app with the number in place, so it needs no permission and a stray tap never rings a customer. A direct call would need a permission request and a refusal path, which is a lot of machinery for a details page.

The class already acts as its own click listener, so the tap goes through the existing `onClick` as a second branch on `customer_info_mobile_tv`. That branch needs the number at tap time. Reading it back from the text field would return the label as well and would mean stripping "手机：" off again, so I keep the bare number in a field, `dialNumber`, beside `customerId`. It stays null until a customer with a usable number is loaded. The comment about the back button being the only registered view becomes false and has to go.

Not every value is worth dialling. The number can be absent, and a server may mask some digits. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Anything else leaves the line without a click listener, so a tap does nothing, just as it does now. That is kinder than opening the dialer on nonsense. The pattern also refuses a number written with brackets; that one can still be copied, which seems an acceptable limit.

Take a customer whose mobile is "13800000000". Today the line reads "手机：13800000000" and a tap on it has no handler in this class. With the new lines the text is the same, the value passes the pattern, and a tap starts the dialer with `tel:13800000000`. For "138****0000" the line also reads as before, but the pattern stops at the first asterisk, so no click listener is set and `dialNumber` stays null. A long press on that line still copies "138****0000" exactly as it is shown after the label.

Copying applies to two fields, so it is one helper that takes a view id and the value. It skips null and empty values, because an empty clipboard followed by a success message would mislead. An absent address still shows whatever the concatenation gives today, "地址：null" for a null; I leave the displayed text alone, since the wish here is about using the values and not about how gaps are worded. The long-press handler returns true, which matters on the mobile line: it consumes the gesture, so lifting the finger after a copy does not also open the dialer.

Some devices, tablets above all, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast saying the device cannot make calls. Both new messages use the platform `Toast`. The project's `showServerMessage` is meant for texts that come from the server, and passing local wording through it would blur that.

Both helpers are called from the place where the loaded values are put on screen, right by the mobile and address lines. Until a customer has arrived neither line reacts to touch, and a failed load never gives a dead shortcut. I take `getMobile()` and `getAddress()` to return strings, which their use here suggests and the bean should confirm. The number is passed through `Uri.fromParts`, so a plus or a space in it is encoded properly and not pasted raw into a URI.

`ShopVIPAnalysisActivity` and `MessageApplyActivity` open this page with an ordinary intent for the class. Nothing about that intent changes, so both simply gain the new gestures. The one thing still missing is a visual hint that the mobile line can be tapped. That probably belongs in the layout, and I leave it there, while the class comment records both gestures for the next reader.

A test should load a customer with "13800000000" and check that a tap sends a dial intent carrying that number, then check that "138****0000", an empty string and null all leave the tap inert. It should also long-press the mobile and address lines, compare the clipboard with the bare values without labels, and confirm that the long press on the mobile line starts no dialer. A last case should make the dial intent unresolvable and expect the toast, not a crash.

@@ -6,10 +6,18 @@
  */
 package app.elsator.view.analysis;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.ApiClient;
@@ -29,7 +37,8 @@
 
 /**
  * One customer's details, for the int extra "customerId" (from the upgrade applications and the
- * commission details).
+ * commission details). A tap on the mobile line opens the dialer; a long press on the mobile or
+ * address line copies the value.
  */
 public class CustomerInfoActivity extends RealBaseActivity implements View.OnClickListener {
 
@@ -37,6 +46,11 @@
      * Defaults to 0 when the extra is missing, and that 0 is still sent to the server.
      */
     private int customerId;
+
+    /**
+     * The loaded customer's number without its label, or null while there is nothing to dial.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,12 @@
         ((TextView) findViewById(R.id.customer_info_nick_tv)).setText("昵称：" + info.getNickName());
         ((TextView) findViewById(R.id.customer_info_level_tv)).setText("Lv." + info.getCurrentVIPLevel() + " / Lv." + info.getMaxVIPLevel());
         ((TextView) findViewById(R.id.customer_info_mobile_tv)).setText("手机：" + info.getMobile());
+        enableDial(info.getMobile());
+        enableCopy(R.id.customer_info_mobile_tv, info.getMobile());
         ((TextView) findViewById(R.id.customer_info_gender_tv)).setText("性别：" + info.getGender());
         ((TextView) findViewById(R.id.customer_info_birthday_tv)).setText("生日：" + info.getBirthday());
         ((TextView) findViewById(R.id.customer_info_address_tv)).setText("地址：" + info.getAddress());
+        enableCopy(R.id.customer_info_address_tv, info.getAddress());
         ((TextView) findViewById(R.id.customer_info_remark_tv)).setText("备注：" + info.getRemark());
         ((TextView) findViewById(R.id.customer_info_ordernum_tv)).setText("订单数：" + info.getOrdernum());
         ((TextView) findViewById(R.id.customer_info_consume_tv)).setText("累计消费：¥" + amount.format(info.getConsumetotal()));
@@ -100,9 +117,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The mobile line is registered only once a number that can be dialled is loaded.
         if (v.getId() == R.id.back_iv) {
             finishAnimation();
+        } else if (v.getId() == R.id.customer_info_mobile_tv) {
+            openDialer();
         }
     }
+
+    /**
+     * Makes the mobile line tappable, unless the number is missing or masked.
+     */
+    private void enableDial(String mobile) {
+        // An optional plus, then digits that may be separated by spaces or hyphens.
+        if (mobile == null || !mobile.matches("\\+?\\d[\\d -]*")) {
+            return;
+        }
+        dialNumber = mobile;
+        findViewById(R.id.customer_info_mobile_tv).setOnClickListener(this);
+    }
+
+    private void openDialer() {
+        try {
+            // Only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value, without its label, on a long press of the view. Empty values are skipped.
+     */
+    private void enableCopy(int viewId, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(CustomerInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the mobile line does not also open the dialer.
+                return true;
+            }
+        });
+    }
 }
